Periodic synchronization is matched to the account's sign-in state only during preparation. Someone who signs in afterwards gets no periodic sync until the next preparation, and someone who signs out keeps the periodic work scheduled until then. Periodic sync should start when an account signs in and stop when it signs out, while preparation keeps applying the same rule as today.

The end of `prepare` is where periodic sync gets decided: it calls `SynchronizationWorker.schedulePeriodic` when `account.isSignedIn()` is true and `SynchronizationWorker.cancelPeriodic` otherwise. The listener added to `ApplicationAccount.onSignedListeners` also branches on the sign-in state, but it only schedules a token worker. The event that changes the answer therefore never touches the periodic work, which stays as the last `prepare` left it.

Take a user who is signed out when `prepare` runs and signs in later. At present `prepare` calls `cancelPeriodic`, the listener then sees true and schedules `GoogleTokenUpdateWorker`, and no periodic sync is set up. With the new code the listener schedules the same token worker and then leads to `schedulePeriodic`. In the opposite case, a user is signed in during `prepare` and signs out later. Today the listener only calls `TokenUpdateWorker.schedule(context, false)` and leaves the periodic work in place, whereas now `cancelPeriodic` follows as well.

I want the rule to exist once, so I move the branch into a private helper that takes the signed-in state, and both `prepare` and the listener call it. Copying the two calls into the listener's existing branches would be shorter, but the rule would then live in two places that could drift apart. Running the whole of `prepare` from the listener would also work, but it would schedule both token workers and request a new Firebase token on every sign-in change, which is far more than this needs. The helper switches to `ioDispatcher`, so the periodic calls keep running where `prepare` already runs them. The listener is not a coroutine, so it launches the helper on `ioScope`. I give the helper a block body so that it returns `Unit`, which leaves the result type of `prepare` independent of what the worker calls return.

The main edge case is a quick sign-in followed by a sign-out, because the two launched coroutines have no guaranteed order. I read `account.isSignedIn()` inside the coroutine instead of capturing it when the event fires, so a coroutine that starts late normally acts on the current state. A very small window remains between that read and the worker call, and the next `prepare` corrects a wrong outcome there. The listener may also fire when the periodic work already matches the state. Every `prepare` repeats these calls in the same way today, so repeating them is probably harmless, but how `schedulePeriodic` treats work that is already enqueued still has to be checked.

The token workers keep their conditions and arguments, and `prepare` makes the same periodic choice as before. A test should fire the listener with a signed-in account and expect `schedulePeriodic` alongside the Google token refresh, then fire it with a signed-out account and expect `cancelPeriodic` alongside the plain token update. It should also run `prepare` in both states to confirm that its choice is unchanged.

@@ -53,12 +53,18 @@
      */
     init {
         // A signed-in account gets a Google token refresh; any other state gets a plain token
-        // update with false.
+        // update with false. Periodic sync follows the new state too, without waiting for the next
+        // prepare.
         ApplicationAccount.onSignedListeners.add { account ->
             if (account.isSignedIn()) {
                 GoogleTokenUpdateWorker.schedule(context)
             } else {
                 TokenUpdateWorker.schedule(context, false)
+            }
+            // The state is read inside the coroutine, so a late start acts on the current state
+            // and not on the one that was valid when the event fired.
+            ioScope.launch {
+                updatePeriodicSynchronization(account.isSignedIn())
             }
         }
         ApplicationAccount.onDeviceTokenResetListeners.add {
@@ -146,10 +152,20 @@
         GoogleTokenUpdateWorker.schedule(context)
         updateFirebaseToken(context)
 
-        if (account.isSignedIn()) {
-            SynchronizationWorker.schedulePeriodic(context)
-        } else {
-            SynchronizationWorker.cancelPeriodic(context)
+        updatePeriodicSynchronization(account.isSignedIn())
+    }
+
+    /**
+     * Periodic sync is kept only for a signed-in account. Both prepare and the sign-in listener
+     * come through here, so they always apply the same rule.
+     */
+    private suspend fun updatePeriodicSynchronization(signedIn: Boolean) {
+        withContext(ioDispatcher) {
+            if (signedIn) {
+                SynchronizationWorker.schedulePeriodic(context)
+            } else {
+                SynchronizationWorker.cancelPeriodic(context)
+            }
         }
     }
 
